Deleting a contact can hit the wrong one. When the user clicks the delete action and confirms, the contact is looked up only once the deletion itself is running, so if the current contact changes between the click and that moment, a contact the user never agreed to delete is removed.

The contact deleted must be the one that was current at the click. If it cannot be determined, the user should get the usual error handling straight away, with no confirmation question and no deletion. Cancelling must still delete nothing, and the completion callback must keep receiving the deletion's result.

The action asks for confirmation first and finds out what it is deleting afterwards. The call to contactProvider.getContactInfo() sits inside perform(IModel model), the operation that runs the deletion, and the comment above it says openly that the action acts on whichever contact is current at run time. For a destructive step that is the wrong moment. The user's consent belongs to the contact that was current when the button was pressed, not to whatever the provider answers later.

The gap is real because two things lie between the click and the lookup: the confirmation dialog, which stays open as long as the user likes, and the controller's model-refresh operation, which probably runs on a worker after some model work of its own. A modal dialog stops the user from picking another contact through the window behind it, but it does not stop a pending refresh or other queued work from changing what the provider returns. The existing caller builds the action once, with a new ProRequestContactProvider, and hands it to a button, so the same provider answers for every click and its answer is expected to vary over time.

Take contact A as current when the user clicks, with the provider's answer becoming B before the operation starts. Under the present lines the user answers the question with A in mind, getContactInfo() returns B inside perform, and deleteContact receives B. Under the new lines A is held in contactToDelete before the question appears, so deleteContact receives A whatever the provider would say by then. If nothing changes in between, both versions send A and the callback gets the same returned value.

I read the contact at the very top of actionPerformed, before showConfirmDialog. Reading it after the answer but before starting the operation would be a smaller move, yet it would leave the whole lifetime of the dialog open to the same mismatch. Reading it in the constructor would be worse, since a button that lives as long as its page would stay tied to the contact from construction time. Comparing the contact again inside the operation and refusing on a difference is also possible, but it needs a notion of contact identity that I would have to guess at, and it turns a correct request into a failure.

Moving the call has a consequence for errors. Inside perform, which declares throws Exception, anything the provider throws is meant to reach the ExceptionListener and from there ErrorManager.handle. At the top of actionPerformed there is no such route, and a checked exception would not even be allowed to escape. So I catch Throwable around the lookup, the same type the listener accepts, hand it to the same handler and return. To keep the two routes identical I put the handler call in one small private method that both use.

That gives the second example. If getContactInfo() throws, today the user first confirms and only then sees an error. With the new lines the error is handled at the click, no question is asked and no deletion starts, which is more honest because there is nothing definite to confirm. The provider is now also consulted when the user goes on to cancel, and it is called on the event thread. For something that reports a current contact that is probably cheap and even the safer thread, but it is worth checking that no provider does a remote call there.

Some things I leave alone on purpose. The callback still runs inside the operation and still receives what deleteContact returns; I only give that value its own name, deletedContact, so it is no longer confused with the contact that was sent. The constructor keeps its signature. Holding the reference protects against the provider switching to another object, not against someone altering the same object in place, and I do not try to copy it.

A test should use a provider that answers A on the first call and B afterwards, confirm the dialog, and check that deleteContact receives A and that the provider is asked exactly once per click. A second click should then pick up B, which proves that the contact is not frozen at construction. A throwing provider should reach the error handler without a dialog or a model operation, and a cancelled dialog should leave the contact model uncalled.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that asks for OK/Cancel confirmation and then deletes a contact through the
- * contact model, passing the result to a callback. The contact is taken from the provider only
- * when the deletion runs, inside the controller's model-refresh operation, not when the action is
- * created. Errors raised during that operation go to the shared error handler.
+ * contact model, passing the result to a callback. The contact is taken from the provider at each
+ * click, before the confirmation is shown, so the contact deleted is the one the user was asked
+ * about. The deletion itself runs inside the controller's model-refresh operation. Errors raised
+ * while reading the contact or during that operation go to the shared error handler.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.proRequest.contacts;
 
@@ -41,6 +42,17 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
+		// The contact is fixed before the question is asked: the current contact may change while
+		// the dialog is open or before the model operation starts.
+		final ContactInfo contactToDelete;
+		try {
+			contactToDelete = contactProvider.getContactInfo();
+		} catch (Throwable t) {
+			// Without a contact there is nothing to confirm.
+			handleError(t);
+			return;
+		}
+		
 		int result = JOptionPane.showConfirmDialog(parent, 
 				Messages.getString("DeleteContact.Confirm.Text"),
 				Messages.getString("CommonText.Confirm.Delete"), JOptionPane.OK_CANCEL_OPTION);
@@ -51,25 +63,32 @@
 				
 				@Override
 				public void perform(IModel model) throws Exception {
-					// Asking the provider here means the action always acts on whichever contact
-					// is current at run time.
-					ContactInfo contactInfo = contactProvider.getContactInfo();
+					// The provider is not asked again here: its answer may no longer be the contact
+					// the user confirmed.
 					// The callback receives the value returned by deleteContact, not the contact
 					// that was sent.
-					contactInfo = model.getContactModel().deleteContact(contactInfo);
+					ContactInfo deletedContact = model.getContactModel().deleteContact(contactToDelete);
 					// The callback runs inside the model operation, so an exception it throws also
 					// reaches the listener below.
-					onDeleted.perform(contactInfo);
+					onDeleted.perform(deletedContact);
 				}
 			}, null, new ExceptionListener() {
 				
 				@Override
 				public void exception(Throwable t) {
-					ErrorManager.handle(controller, logger, t);
+					handleError(t);
 				}
 			});
 		}
 		
 	}
 
+	/**
+	 * Single route to the shared error handler, used both when the contact cannot be read and when
+	 * the deletion or its callback fails.
+	 */
+	private void handleError(Throwable t) {
+		ErrorManager.handle(controller, logger, t);
+	}
+
 }
